The match dialog always plays its full set of effects: it fades in and out, the matched picture scales in from 20% larger over a second, and ten hearts drift and fade across the screen. Callers cannot turn any of this off. That matters for users who have asked for reduced motion, and for screens or automated UI checks that need the dialog to be still and ready at once. Callers should be able to opt out of these effects before showing the dialog. The dialog should look and behave exactly as today when they don't.

Right now the motion in this dialog comes from three places, and none of them can be switched off. In onCreate the style is set to `AppResources.StyleRes.DialogFade`, which gives the window its fade. Inside the Glide `RequestListener`, `onResourceReady` always builds a `ScaleAnimation` from 1.2 to 1 around the centre, runs it for 1000 ms on `matchImageView` and then returns false so Glide still sets the bitmap. Ten `addHeart` calls each create an `ImageView` and add it to `heartsContainer`. Each one then animates translation, rotation and alpha to 0 after a 600 ms delay. The only inputs a caller has today are `setListener` and `setProfile`, so there is nowhere to express "show this without motion".

I want one boolean option, set the same way as the profile and the listener, that defaults to true. A single switch covering all three effects matches how a caller thinks about it: they want either the animated dialog or a still one. Separate switches per effect would add surface that nothing needs yet. Keeping the default at true matters because both presenters that show this dialog only call `setListener` and `setProfile`. They must keep getting the animated dialog with no change on their side.

For the picture, the simplest correct behaviour is to return false from `onResourceReady` before the animation is built. Returning false already means "let Glide set the resource", which the existing comment there relies on. So with the option off, the bitmap still lands in `matchImageView`, just at its normal size from the first frame. I do not touch `onLoadFailed`. It already returns false and has nothing to do with motion.

For the hearts, I considered placing them without animating them, but that would leave ten static hearts on screen. Today every heart ends fully transparent, so no user ever sees them resting. The honest equivalent of "no motion" is the end state, which is no visible hearts at all. The cleanest place to enforce that is at the top of `addHeart`: return before the `ImageView` is created. The ten call sites in onCreateView stay untouched, and no views are inflated for nothing. The comment above `addHeart` needs to say this, because it currently promises that every call places and animates a heart.

The window fade is the third effect. The style is chosen in onCreate, and I do not want to invent a second style resource. Instead, in `onCreateDialog` I can call `setWindowAnimations(0)` on the dialog's window when the option is off, which clears the enter and exit animations and leaves the rest of the theme as it is. `getWindow()` can in principle be null, so I check for that before using it. Ordering works out: the fragment framework calls `onCreateDialog` when the fragment is shown, after the caller has used the setters, just as it already relies on for `profile`. The Javadoc on the new field should state that it must be set before the dialog is shown. The class header comment also has to change, because it currently says the picture always scales in and ten hearts are always scattered.

Take two examples. First, a caller uses only `setListener` and `setProfile`, as both presenters do. The option stays true, the window fades, `onResourceReady` starts the 1.2 to 1 scale over 1000 ms, and ten hearts are added and fade out, the same as today. Second, a caller also turns the option off before showing. The window appears with no fade. When the picture loads, `onResourceReady` returns false at once and the image sits at scale 1 with no animation attached. Each of the ten `addHeart` calls returns immediately, so `heartsContainer` gains no children. The buttons, back press, the "You've matched with" text and the listener callbacks are untouched in both cases.

One edge case is a fragment re-created by the system, for example after a rotation. The new field falls back to true just as `profile` and `listener` fall back to null today, so this option is no less robust than the existing setters. Persisting it would be a separate change. A test should pin down the following. With the option off, after the view is created, `heartsContainer` has no added heart views, `matchImageView` has no animation after the resource is ready, and the dialog window's animations are cleared. With the default, the ten hearts are present and the scale animation starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen match dialog for one profile and reports the user's choice to a
  * MatchListener. The caller passes in the profile and listener through the setters before the view
- * is created. onCreateView then injects analytics, binds the views, wires the two buttons, loads
- * the matched picture with a scale-in effect and scatters ten hearts that drift and fade. Tapping
+ * is created, and may turn animations off the same way. onCreateView then injects analytics, binds
+ * the views, wires the two buttons, loads the matched picture with a scale-in effect and scatters ten
+ * hearts that drift and fade; with animations off the dialog does not fade, the picture appears at
+ * its normal size straight away and no hearts are added. Tapping
  * "message" calls onMessage with the stored profile. Tapping "continue" or pressing back calls
  * onContinue. Both buttons close the dialog only when a listener is set.
  */
@@ -49,6 +51,17 @@
 
     public void setListener(MatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set through setAnimationsEnabled and defaults to true. It must be set before the dialog is
+     * shown. When false, the dialog window does not fade, the matched picture is shown without the
+     * scale-in and no hearts are added.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Inject
@@ -128,6 +141,11 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!animationsEnabled) {
+                                // Glide still sets the bitmap, so the picture shows at its
+                                // normal size with no scale-in.
+                                return false;
+                            }
                             // Scales from 1.2 to 1 on both axes around the view's centre. The
                             // picture therefore appears 20% larger and settles to its normal size
                             // over 1000 ms.
@@ -181,8 +199,12 @@
         return v;
     }
 
-    // Places a heart at the given position and animates it drifting away while fading out.
+    // Places a heart at the given position and animates it drifting away while fading out. Does
+    // nothing when animations are off, since every heart would end fully transparent anyway.
     private void addHeart(int res, int x, int y, int rotation, int translationX, int translationY, int endRotation, int duration) {
+        if (!animationsEnabled) {
+            return;
+        }
         // Builds one unstyled ImageView per heart at wrap-content size and adds it to
         // heartsContainer before animating it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,6 +245,11 @@
                 }
             }
         };
+        if (!animationsEnabled && dialog.getWindow() != null) {
+            // The fade comes from the DialogFade style set in onCreate; clearing the window
+            // animations makes the dialog appear and disappear at once.
+            dialog.getWindow().setWindowAnimations(0);
+        }
         return dialog;
     }
 
